Turning delete mode on or off in the account list rebinds every row in full, so each avatar is set again although only the arrow and the delete icon differ. Rows can also show the wrong account: one that is neither an email, Google nor profile user keeps the texts and avatar of whatever the recycled row showed before. Switching the mode should refresh only the two icons, and leave new account data to setAccounts. Every bound row should show its own account, falling back to its name or email and its own avatar. Recognised accounts must look as they do today.

Two faults in this adapter share one cause: onBindViewHolder mixes everything a row needs into a single pass that writes to the views as it goes. It sets the arrow and the delete icon, then walks through the email, Google and profile cases, and each case writes its own texts and avatar. There is no way to ask for the icons alone, and no single point where the row is known to be completely written.

The first fault starts in setDeleteMode. It stores the flag and calls notifyDataSetChanged, which tells RecyclerView that everything may be different. Every bound row then goes through the whole method, including setAvatarUrl for each account that has an avatar. Only two visibility calls depend on deleteMode, so the rest is wasted work. Depending on how the avatar view loads its image, it probably causes a visible flash as well.

The second fault is in the last branch. When castGoogle returns null, the code calls castProfile with a safe call and a let block, so an account for which castProfile also returns null writes no text and no avatar. The existing comment says so openly. On a fresh holder that leaves the layout's defaults, but on a recycled holder it leaves the previous account's details on screen, while the click listener already points at the new account. In delete mode that is a bad combination, because the user reads one account and taps another.

For the mode switch, I want a change payload. setDeleteMode calls notifyItemRangeChanged over all the accounts with a private marker object, and the three-argument onBindViewHolder recognises that marker and updates only the icons. The flag is already read at tap time through onItemClick, and the listener set by the last full bind still holds the right account, so a partial bind does not need to touch it. The two visibility calls move into a small helper that both kinds of bind use, so the rule for the icons stays in one place.

The partial path must be strict. It runs only if the payload list is not empty and every entry is the marker. An empty list means a full bind is required, and an unknown payload means some other change that this path does not understand. Both go to super.onBindViewHolder, which calls the two-argument version. Because that version also calls the icon helper, a row that was out of view during the switch gets the right icons when it is next bound.

I considered walking over the attached view holders and flipping their icons directly. That would need a reference to the RecyclerView, and it would miss holders that are cached but not attached. The payload mechanism exists for this case, and RecyclerView keeps track of which holders need which update. I also considered a diff between old and new lists in setAccounts, but that needs a reliable notion of account identity, which nothing in this code settles. setAccounts therefore keeps its full refresh.

For the stale row, adding an else branch that writes to the views would be enough today. I prefer to have each branch decide three values, title, subtitle and avatar, and to write them to the views once at the end. If they are declared as val without an initialiser, Kotlin refuses to compile a branch that forgets one of them. The stale row comes from a forgotten case, so a check by the compiler addresses the cause and not only this instance of it.

The visibility of the second line needs care. Today it is hidden for an email user without a name and for a phone profile without a nickname, and it is shown otherwise, even if its text is null. I let a null subtitle mean hidden, and I use orEmpty on the email and on maskedPhone in the branches that show the line. A profile with a nickname and a null phone therefore still has a visible, blank second line, exactly as before. Without orEmpty that line would disappear and the row would be laid out differently.

The fallback for an unrecognised account uses only members that the email branch already reads. The title is account.name when checkName is true and account.email otherwise, the second line is hidden, and the avatar is the account's own or the reset one. If both name and email are missing, the title is blank, which is still better than showing somebody else's name. I do not add a label such as "unknown", since that would need a new string resource.

Take a holder that last showed an email account named "Work", and rebind it to an account named "Spare" that matches none of the three kinds and has no avatar. Under the present code the second line is made visible, no branch writes anything, and the row still reads "Work" with that account's email and avatar. With the new code title becomes "Spare", subtitle is null so the second line is hidden, and resetAvatar clears the image.

Now take two bound rows that both have avatars, and call setDeleteMode(true). Today both rows run the whole bind and setAvatarUrl is called twice. With the new code each row receives the marker, the arrow goes away, the delete icon appears, and setAvatarUrl is not called. For a recognised account the final picture does not change: a profile with nickname "Desk" and maskedPhone 123****8901 still shows the nickname above the number, and one with an empty nickname still shows only the number.

One difference matters to callers. setDeleteMode used to redraw account data as a side effect, so a host that changed the list it had passed in could see that change merely by switching the mode. After this change new data has to arrive through setAccounts. AccountSelectActivity calls setDeleteMode with its editMode value and with false, and I should check that it also calls setAccounts after it removes an account. A list resized behind the adapter's back would also make a range notification inconsistent, which is one more reason to hand it over properly.

Some comments have to follow the behaviour. The note on deleteMode promises a full rebind, the Chinese description of setDeleteMode names notifyDataSetChanged, and the file header speaks of three display paths without a fallback. All three would be false if left alone. The remark about resetAvatar clearing an old image remains true, but it belongs next to the single place that now writes the avatar.

Tests should pin down both halves. One binds a holder to an email account, rebinds it to an account of no known kind, and checks the title, the hidden second line and the reset avatar. Another binds a row, passes the marker through setDeleteMode, and checks that the icons swap while texts and avatar are not written again, and that a tap afterwards reports the new mode with the same account. A third should cover a nickname with a null phone, because that visible blank line is the easiest thing to lose here.

@@ -3,8 +3,9 @@
  * supplies rows through setAccounts and listens through onAccountClick, while setDeleteMode
  * switches every row between showing an arrow and showing a delete icon. Each tap passes the
  * current mode and the tapped account to the callback, so the host decides whether the tap means
- * switch or delete. Binding takes one of three display paths: email users, Google users, or
- * profile users shown with either WeChat or masked phone details.
+ * switch or delete. Binding takes one of four display paths: email users, Google users, profile
+ * users shown with either WeChat or masked phone details, or a fallback to the account's own name
+ * or email when it is none of these.
  */
 package app.lesson.adapter3
 
@@ -37,7 +38,7 @@
 
     /**
      * Read both at bind time and at tap time, and changed only through setDeleteMode so that a
-     * full rebind always follows.
+     * refresh of the row icons always follows.
      */
     private var deleteMode = false
 
@@ -45,13 +46,32 @@
      * 设置是否进入删除模式。
      *
      * 如果isDeleteMode为true，将会启用删除模式，否则禁用删除模式。
-     * 启动或禁用删除模式时，会调用notifyDataSetChanged()方法以刷新数据。
+     * 启动或禁用删除模式时，只刷新已显示行的箭头和删除图标，不会重新绑定其文字和头像。
+     * 账号数据有变化时，请调用setAccounts。
      *
      * @param isDeleteMode 是否进入删除模式。
      */
     fun setDeleteMode(isDeleteMode: Boolean) {
         deleteMode = isDeleteMode
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, accounts.size, DeleteModePayload)
+    }
+
+    override fun onBindViewHolder(holder: AccountBaseHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the mode switch.
+        val onlyDeleteMode = payloads.isNotEmpty() && payloads.all { it === DeleteModePayload }
+        if (onlyDeleteMode && holder is AccountViewHolder) {
+            bindDeleteMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the icon for the current mode and leaves the rest of the row alone.
+     */
+    private fun bindDeleteMode(holder: AccountViewHolder) {
+        holder.binding.arrow.setVisibleOrGone(!deleteMode)
+        holder.binding.deleteIcon.setVisibleOrGone(deleteMode)
     }
 
     override fun onBindViewHolder(holder: AccountBaseHolder, position: Int) {
@@ -63,44 +83,37 @@
                 holder.binding.root.setOnClickListener {
                     onItemClick(account, it)
                 }
-                holder.binding.arrow.setVisibleOrGone(!deleteMode)
-                holder.binding.deleteIcon.setVisibleOrGone(deleteMode)
-                // Holders are reused, so the subtitle is shown again before branches that may hide
-                // it; without this, a row could stay hidden from an earlier bind.
-                holder.binding.userSubTitle.show()
+                bindDeleteMode(holder)
+                // Holders are reused, so every path below has to settle all three values, which are
+                // written to the views together at the end. A null subtitle hides its line, while
+                // an empty one keeps the line visible.
+                val title: CharSequence?
+                val subtitle: CharSequence?
+                val avatar: String?
                 if (account.checkEmailUser()) {
                     if (account.checkName()) {
-                        holder.binding.subtitle.text = account.name
-                        holder.binding.userSubTitle.text = account.email
+                        title = account.name
+                        subtitle = account.email.orEmpty()
                     } else {
-                        holder.binding.userSubTitle.setGone()
-                        holder.binding.subtitle.text = account.email
+                        title = account.email
+                        subtitle = null
                     }
-                    // Calling resetAvatar when there is no avatar clears any image left from the
-                    // holder's previous row.
-                    account.avatar?.let {
-                        holder.binding.avatar.setAvatarUrl(it)
-                    } ?: holder.binding.avatar.resetAvatar()
+                    avatar = account.avatar
                 } else {
                     val googleUser = account.castGoogle()
                     if (googleUser != null) {
-                        holder.binding.userSubTitle.setText(R.string.google)
-                        holder.binding.subtitle.text = googleUser.name ?: googleUser.email
+                        title = googleUser.name ?: googleUser.email
+                        subtitle = holder.binding.root.context.getText(R.string.google)
                         // The account's own avatar takes priority over the Google one, and either
                         // may be null.
-                        val avatar = account.avatar ?: googleUser.avatar
-                        avatar?.let {
-                            holder.binding.avatar.setAvatarUrl(it)
-                        } ?: holder.binding.avatar.resetAvatar()
+                        avatar = account.avatar ?: googleUser.avatar
                     } else {
-                        // When neither the Google cast nor the profile cast matches, no texts or
-                        // avatar are set for this row here.
-                        account.castProfile()?.let { user ->
-                            var avatar: String? = null
+                        val user = account.castProfile()
+                        if (user != null) {
                             val wechat = user.wechat
                             if (wechat != null) {
-                                holder.binding.userSubTitle.setText(R.string.profile_wechat)
-                                holder.binding.subtitle.text = user.nickname ?: wechat.nickname
+                                title = user.nickname ?: wechat.nickname
+                                subtitle = holder.binding.root.context.getText(R.string.profile_wechat)
                                 avatar = user.avatar ?: wechat.avatar
                             } else {
                                 // Keeps the first three and last four digits of an eleven-digit
@@ -115,21 +128,34 @@
                                 // subtitle is hidden; otherwise the nickname goes above and the
                                 // masked phone below.
                                 if (TextUtils.isEmpty(nickname)) {
-                                    holder.binding.userSubTitle.setGone()
-                                    holder.binding.subtitle.text = maskedPhone
+                                    title = maskedPhone
+                                    subtitle = null
                                 } else {
-                                    holder.binding.userSubTitle.show()
-                                    holder.binding.userSubTitle.text = maskedPhone
-                                    holder.binding.subtitle.text = nickname
+                                    title = nickname
+                                    subtitle = maskedPhone.orEmpty()
                                 }
                                 avatar = user.avatar
                             }
-                            avatar?.let {
-                                holder.binding.avatar.setAvatarUrl(it)
-                            } ?: holder.binding.avatar.resetAvatar()
+                        } else {
+                            // None of the known kinds, so only the account's own details are left.
+                            title = if (account.checkName()) account.name else account.email
+                            subtitle = null
+                            avatar = account.avatar
                         }
                     }
                 }
+                holder.binding.subtitle.text = title
+                holder.binding.userSubTitle.text = subtitle
+                if (subtitle != null) {
+                    holder.binding.userSubTitle.show()
+                } else {
+                    holder.binding.userSubTitle.setGone()
+                }
+                // Calling resetAvatar when there is no avatar clears any image left from the
+                // holder's previous row.
+                avatar?.let {
+                    holder.binding.avatar.setAvatarUrl(it)
+                } ?: holder.binding.avatar.resetAvatar()
             }
         }
     }
@@ -160,4 +186,9 @@
     class AccountExtraHolder(val binding: LayoutAddAccountViewBinding) : AccountBaseHolder(binding.root)
 
     open class AccountBaseHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Change payload telling a bound row that only the delete mode differs.
+     */
+    private object DeleteModePayload
 }
